The client list can only address one client by id or every client at once, with or without the sender. An application that wants rooms or channels, such as a chat with several rooms, has to keep its own side lists of clients. Those lists go stale when clients disconnect and ids are reused, and they race with the listener and reader threads. The list should let clients belong to named groups, broadcast and kick per group, and drop a client from all its groups when it is removed. All of this must be safe across those threads.

Today ClientList keeps a HashMap from id to Client, with ids handed out by IndexList and reused once freed. The ways to address clients are writeTo for one client, writeToAll, writeToAllExceptSender, and the kick and forceKick families, which act on one client or on all. There is nothing in between. A chat program already sends "chat" messages through writeToAllExceptSender, so every other connected client receives every message. There is no way to say "everyone in this room".

A caller could build rooms outside the class, for example with its own map from room name to a set of ids. That falls apart for two reasons the class itself makes clear. First, ids are reused. When client 1 leaves and a new client connects, the new client gets id 1 and would silently inherit the old client's room membership. Second, adding happens on the listener thread and removing on each client's reader thread, which is why add, remove and getClientsAsArray are synchronized. An outside structure would need its own locking and would still see removals late, because it only learns of them through the onAfterClientRemove hook.

So I want groups to live inside ClientList, under the same monitor that guards clients. I add a HashMap from group name to a HashSet of Client. It holds Client references rather than ids, so a reused id never carries an old membership. The rule is that a group exists only while it has members: a name with an empty set is never stored. Asking for an unknown group and asking for an empty group then look the same, and the map cannot collect dead names over a long run.

Joining goes through a synchronized joinGroup(Client, String) that returns a boolean. It admits a client only if clients.get(c.id) == c. That is the same identity check remove(Client) already uses, so a client that has already been removed, or was never added, cannot join and then linger in a group forever. Such a client gets false. If the client is already a member, it also gets false, because HashSet.add reports that. leaveGroup mirrors this. It returns false when the group is unknown or the client is not in it. Otherwise it removes the client and drops the group if the set became empty.

The important part is cleanup on removal. remove(int) currently frees the id only if clients.remove(id) returned a value. I put the group cleanup inside that same branch: groups.values().removeIf(members -> members.remove(c) && members.isEmpty()). For each group, this removes c and drops the group when that removal emptied it. Because empty sets are never stored, a group that did not contain c can never be empty, so the short circuit is correct. The lambda captures c, which is assigned once from clients.get(id) and is effectively final. For an unknown id the branch is skipped, no group is touched, and the id is still not freed. I extend the existing comment to say that.

Ordering with the hooks matters. onBeforeClientRemove still runs before anything changes, so it sees the client still in its groups and could, for instance, tell the room. onAfterClientRemove runs after the cleanup, so a handler that calls writeToGroup will not write to the leaving client. remove(Client) needs no change because it delegates to remove(int).

Reading a group follows the pattern of getClientsAsArray. getGroupAsArray is synchronized and returns a fresh array, empty for an unknown group. writeToGroup and writeToGroupExceptSender then iterate that snapshot outside the lock, just as writeToAll does today. Writing to a socket while holding the list's monitor would block add and remove for as long as a slow client takes. Iterating the live set would throw ConcurrentModificationException as soon as a reader thread removed its client mid-loop. The snapshot avoids both. A client removed after the snapshot may still get the message, which is the same behaviour writeToAll already has.

writeToGroupExceptSender compares by id, like writeToAllExceptSender. That keeps the two broadcast methods consistent for callers who switch from one to the other. The comparison only runs against current members, so reuse of ids is not a concern there. I also add kickGroup next to kickAll, iterating a snapshot of the group the same way. I leave out a force variant of it, because a group-wide kick is enough for the use case and forceKickAll is still there.

A getGroupsOf(Client) helper rounds this out so that a caller can list a client's rooms, for a "which rooms am I in" command. It scans the group map under the lock and collects the names whose set contains the client, returning a String array.

I considered keeping the groups on Client itself as a set of names. That would spread the state over objects whose lifetime ClientList does not control. Cleanup would also need a lookup in both directions, and broadcasting to a group would mean scanning every client. A single map inside ClientList, guarded by the same monitor, is simpler and keeps removal atomic with the group cleanup.

An example under the present lines: clients 1, 2 and 3 are connected and the application wants a "lobby" holding 1 and 2. The only broadcasts are writeToAll, which reaches 1, 2 and 3, or three writeTo calls that the caller has to track itself. Under the new lines, joinGroup(c1, "lobby") and joinGroup(c2, "lobby") both return true. writeToGroup("lobby", m) writes to 1 and 2 only. writeToGroupExceptSender(c1, "lobby", m) writes to 2 only.

A second example shows reuse. Client 1 disconnects, so remove(1) frees id 1 and drops c1 from "lobby", which now holds only c2. A new client connects and receives id 1. getGroupAsArray("lobby") still returns just c2, because membership is held by reference and was cleared at removal. When c2 later leaves, "lobby" becomes empty and is dropped. getGroupAsArray("lobby") then returns an empty array, and joinGroup on the new client 1 would create the group afresh.

Nothing existing changes for current callers. add, both remove overloads, the snapshot, the live map getter, the writeTo, kick and forceKick methods and all four hooks keep their signatures and results. The hook order is unchanged, and getClientsAsMap still returns the live map. Tests should pin down several things: joinGroup returns false for a client that is not in the list and for a second join; a removed client disappears from every group and an emptied group reports an empty array; an id reused after removal has no membership; writeToGroupExceptSender skips the sender; and a writeToGroup loop running while another thread removes members never throws. The class comment gets a sentence saying that groups exist and are synchronized and cleaned up too. I also need the HashSet import.

@@ -2,17 +2,23 @@
 
 import ch.priterex.Connection.MessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Clients keyed by id. Ids come from IndexList and are reused after removal. Adding, removing
  * and taking a snapshot are synchronized, because the listener thread adds clients while each
  * client's reader thread removes its own.
+ * Clients in the list can also join named groups. Joining, leaving and reading a group are
+ * synchronized as well, and a removed client leaves all of its groups.
  */
 public class ClientList {
 	private HashMap<Integer, Client> clients = new HashMap<>();
 	private IndexList indizes = new IndexList();
+	// Group name to members. A group exists only while it has members.
+	private HashMap<String, HashSet<Client>> groups = new HashMap<>();
 	
 	private ClientListEvent onBeforeClientAdd;
 	private ClientListEvent onBeforeClientRemove;
@@ -38,12 +44,17 @@
 	 * @param id
 	 */
 	public synchronized void remove(int id) {
-		// For an unknown id, both hooks receive null and the id is not freed, so it is never freed twice.
+		// For an unknown id, both hooks receive null, no group is touched and the id is not freed,
+		// so it is never freed twice.
 		Client c = clients.get(id);
 		
 		if(onBeforeClientRemove != null) onBeforeClientRemove.event(c);
 		
-		if(clients.remove(id) != null) indizes.freeIndex(id);
+		if(clients.remove(id) != null) {
+			indizes.freeIndex(id);
+			// Drop c from every group, and drop groups that are empty afterwards.
+			groups.values().removeIf(members -> members.remove(c) && members.isEmpty());
+		}
 		
 		if(onAfterClientRemove != null) onAfterClientRemove.event(c);
 	}
@@ -76,6 +87,64 @@
 	}
 	
 	/**
+	 * Add a client to a named group. The group is created if it does not exist yet.
+	 * Only a client that is currently in this list can join.
+	 * @param c
+	 * @param group
+	 * @return true if the client was added, false if it is not in the list or already in the group
+	 */
+	public synchronized boolean joinGroup(Client c, String group) {
+		// Same check as remove(Client), so a client that was already removed cannot join.
+		if(clients.get(c.id) != c) return false;
+		
+		HashSet<Client> members = groups.get(group);
+		if(members == null) {
+			members = new HashSet<>();
+			groups.put(group, members);
+		}
+		return members.add(c);
+	}
+	
+	/**
+	 * Remove a client from a named group. The group is dropped once it has no members.
+	 * @param c
+	 * @param group
+	 * @return true if the client was in the group
+	 */
+	public synchronized boolean leaveGroup(Client c, String group) {
+		HashSet<Client> members = groups.get(group);
+		if(members == null || !members.remove(c)) return false;
+		
+		if(members.isEmpty()) groups.remove(group);
+		return true;
+	}
+	
+	/**
+	 * Return all members of a group as a Array.
+	 * @param group
+	 * @return Array, empty for an unknown group
+	 */
+	public synchronized Client[] getGroupAsArray(String group) {
+		// A snapshot like getClientsAsArray(), so loops over it are unaffected by joins, leaves and removals.
+		HashSet<Client> members = groups.get(group);
+		if(members == null) return new Client[0];
+		return members.toArray(new Client[members.size()]);
+	}
+	
+	/**
+	 * Return the names of all groups the client is in as a Array.
+	 * @param c
+	 * @return Array, empty if the client is in no group
+	 */
+	public synchronized String[] getGroupsOf(Client c) {
+		ArrayList<String> names = new ArrayList<>();
+		for(Map.Entry<String, HashSet<Client>> entry : groups.entrySet()) {
+			if(entry.getValue().contains(c)) names.add(entry.getKey());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Return all clients as a Map.
 	 * @return clients
 	 */
@@ -128,6 +197,31 @@
 	}
 	
 	/**
+	 * Send a message to all members of a group.
+	 * @param group
+	 * @param message
+	 */
+	public void writeToGroup(String group, MessageData message) {
+		// This iterates a snapshot, so members joining, leaving or being removed meanwhile do not break the loop.
+		for(Client c : getGroupAsArray(group)) {
+			c.write(message);
+		}
+	}
+	
+	/**
+	 * Send a message to all members of a group, except the client senderClient.
+	 * @param senderClient
+	 * @param group
+	 * @param message
+	 */
+	public void writeToGroupExceptSender(Client senderClient, String group, MessageData message) {
+		for(Client c : getGroupAsArray(group)) {
+			// Clients are compared by id, as in writeToAllExceptSender.
+			if(senderClient.id != c.id) c.write(message);
+		}
+	}
+	
+	/**
 	 * Request a shutdown of a specific client.
 	 * @param id
 	 */
@@ -153,6 +247,16 @@
 	}
 	
 	/**
+	 * Request a shutdown of all members of a group.
+	 * @param group
+	 */
+	public void kickGroup(String group) {
+		for(Client c : getGroupAsArray(group)) {
+			c.kick();
+		}
+	}
+	
+	/**
 	 * Force a specific client to close.
 	 * @param id
 	 */
